The profit calculator forgets everything as soon as it is left. Someone who works out a margin, goes back to the stock list to check a price and then reopens the calculator finds all three fields empty and the result gone, and has to type the sell price, buy price and quantity again. The calculator should come back with the values it was last left with and, when those form a valid calculation, show the same profit or loss straight away, without any alert on opening. The existing preference value written on pause must stay as it is.

Today the screen holds its inputs only in the three EditText fields. The button handler reads them, checks that none has zero length, parses sell and buy with Double.valueOf and quantity with Integer.parseInt, and writes "$" plus the total and " PROFIT" or " LOSS" into the action bar title. All of that lives in the view and the action bar. The other screen starts this one with a fresh Intent, so every visit is a new instance and begins with empty fields and the default title. The only thing onPause persists is the fixed PICTURE1 value in MyApp_Settings00x, which has nothing to do with the numbers.

The cause is simply that nothing outlives the activity. onPause is already the place where this class writes preferences, and it runs on every way of leaving the screen, so it is the natural moment to save the three field texts. onCreate, right after the fields are looked up, is the natural moment to put them back.

I keep the saved inputs in their own preference file rather than adding keys to MyApp_Settings00x. That file is probably read elsewhere in the app, and its PICTURE1 write has its own meaning; mixing calculator inputs into it would tie two unrelated things together. A separate file named by a constant, with three key constants next to the field declarations, keeps the existing file exactly as it is, and the PICTURE1 write and its commit stay untouched and still come first in onPause.

I store the raw text of each field, not parsed numbers. That way whatever the user left there comes back exactly, including partial entries such as a filled sell price with an empty buy price, or a quantity of "2.5" that the calculation rejects. Storing doubles would either lose those or force a decision about what to do with them at save time, and the user expects to see what they typed.

Recomputing the title on restore means the calculation has to be reachable from onCreate without the click handler around it. Right now the parse, the catch that shows the "Please enter valid numbers." alert, the profit formula and the title update all sit inline in the anonymous listener. I pull the parse, the formula and the title update into a private method that takes the three strings, sets the title and returns true, or returns false without touching the title when a NumberFormatException is thrown. The click handler keeps its own empty check and its "Please enter all the details." alert unchanged, and shows the invalid-number alert when the method returns false. That is the same behaviour as the old catch block followed by its return, since nothing came after the if/else in the listener anyway.

The alternative the code suggests is to fire the button's click from onCreate after restoring. I rule that out because it would pop alerts at startup: a restored "2.5" quantity or a half-filled form would greet the user with an error dialog they did nothing to cause. With the method returning a boolean, onCreate can call it quietly and ignore a false result, so an unparseable saved value just leaves the default title and the text in place for the user to fix.

On restore I read the three strings with a null default and only touch the fields when all three exist. They are always written together in onPause, so either all are present or this is the first visit, in which case the fields stay as the layout defines them. Only if all three restored fields have non-zero length do I call the calculation, mirroring the length check the button uses; with an empty field there is nothing to compute and no alert to show.

The comments around the formula move with it. The example of sell 5, buy 3 and quantity 4 giving 20.0 - 12.0 = 8.0 and "$8.0 PROFIT" still holds, as does the note that the sign is read from the text of the double so zero counts as profit and "-2.0" becomes "$-2.0 LOSS". The comment on the quantity parse has to change, because inside the method it no longer shows an alert itself; it now says false is returned before any calculation. The file's header comment mentions only the fixed preference write on pause, so it gains a clause saying the three inputs are kept and brought back.

Take sell 5, buy 3, quantity 4. Under the present lines, pressing the button sets the title to "$8.0 PROFIT"; leaving for the stock list and opening the calculator again shows three empty fields and the default title. Under the new lines, onPause saves "5", "3" and "4"; the next onCreate puts them back into the fields and calls the calculation, so the title reads "$8.0 PROFIT" before the user touches anything.

Now take sell 5, an empty buy field and quantity "2.5". Today leaving loses all of it. With the change, "5", "" and "2.5" are saved and restored as typed. The buy field has zero length, so onCreate does not calculate and the default title stays, with no dialog. Once the user fills in buy and presses the button, the length check passes, the quantity parse fails and the invalid-number alert appears exactly as it does now.

A configuration change such as rotation also recreates the activity. onPause runs first and saves the current text, onCreate restores and recomputes, and the framework's own EditText state restoration probably writes the same text back afterwards, so the fields agree and the title, which was lost on rotation before, is now shown again. One thing this does not change: a failed press after a successful one still leaves the earlier result in the title, as it does today.

The new commit in onPause sits after the existing one and uses its own editor on the new file, following the same putString and commit style the method already uses. Since onCreate always runs before onPause, the three field references are set by the time they are read there.

A test should pin down that valid saved inputs restore both the fields and the title, for example "5", "3", "4" giving "$8.0 PROFIT" on a fresh launch; that saved inputs which fail to parse, or an empty field, restore the text with no dialog and the default title; that pressing the button with invalid numbers still shows "Please enter valid numbers."; and that PICTURE1 in MyApp_Settings00x is still "download" after a pause.

@@ -2,7 +2,8 @@
  * Profit calculator screen: a button press reads sell price, buy price and quantity from three
  * fields, shows an alert if any is empty or fails to parse, and otherwise writes the total profit
  * or loss into the action bar title. Each pause also writes a fixed value into a shared preference
- * file.
+ * file, and keeps the three field values in a separate one so that the next visit starts with them
+ * and, if they form a valid calculation, with their result already in the title.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -31,6 +32,12 @@
 	public EditText buyInput;
 	public EditText quantityInput;
 
+	// The last text left in the three fields, kept apart from MyApp_Settings00x.
+	private static final String LAST_INPUT_PREFS = "CALCULATOR_LAST_INPUT";
+	private static final String KEY_LAST_SELL = "LAST_SELL";
+	private static final String KEY_LAST_BUY = "LAST_BUY";
+	private static final String KEY_LAST_QUANTITY = "LAST_QUANTITY";
+
 	public CALCULATOR() {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d");
 		sdf = DateFormatUtils.formatDate(sdf, createdDate, "dd/MM/yyyy     HH:mm:ss");
@@ -55,6 +62,22 @@
         buyInput = (EditText)findViewById(R.id.edit_buy);
         quantityInput = (EditText)findViewById(R.id.edit_quantity);
         
+        // Put back the text the fields held when the screen was last left. The result is shown
+        // again only if all three are filled in and parse; otherwise nothing is shown and no
+        // alert appears.
+        SharedPreferences lastInput = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE);
+        String lastSell = lastInput.getString(KEY_LAST_SELL, null);
+        String lastBuy = lastInput.getString(KEY_LAST_BUY, null);
+        String lastQuantity = lastInput.getString(KEY_LAST_QUANTITY, null);
+        if(lastSell!=null&&lastBuy!=null&&lastQuantity!=null){
+        	sellInput.setText(lastSell);
+        	buyInput.setText(lastBuy);
+        	quantityInput.setText(lastQuantity);
+        	if(sellInput.length()>0&&buyInput.length()>0&&quantityInput.length()>0){
+        		showResult(lastSell, lastBuy, lastQuantity);
+        	}
+        }
+        
 			Button android_login = (Button) findViewById(R.id.loginbutton);
 			android_login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -78,16 +101,9 @@
 
 					}else{
 						
-						final Double buying;
-						final Double selling;
-						int qty;
-						try {
-							buying=Double.valueOf(buy);
-							selling=Double.valueOf(sell);
-							// Quantity must be a whole number, so "2.5" throws here, shows the
-							// invalid-number alert and returns before any calculation.
-							qty=Integer.parseInt(quantity);
-						} catch (NumberFormatException e) {
+						// A value that does not parse shows the invalid-number alert and nothing
+						// is calculated.
+						if(!showResult(sell, buy, quantity)){
 							AlertDialog invalidDialog = DialogFactory.create(new AlertDialog.Builder(CALCULATOR.this), R.mipmap.ic_launcher,   "Alert message",false,
 									"Please enter valid numbers.");
 							invalidDialog
@@ -97,26 +113,41 @@
 										}
 									});
 							invalidDialog.show();
-							return;
-						}
-						// Equals (sell - buy) times quantity: with sell 5, buy 3 and quantity 4
-						// this is 20.0 - 12.0 = 8.0, shown as "$8.0 PROFIT".
-						Double profit=selling*qty-buying*qty;
-						// The sign is read from the text of the double, so zero counts as profit;
-						// with sell 3, buy 5 and quantity 1 the text is "-2.0" and the title
-						// becomes "$-2.0 LOSS", minus sign kept.
-						if(String.valueOf(profit).contains("-")){
-							
-							getSupportActionBar().setTitle("$"+profit+" LOSS");
-						}else{
-							
-							getSupportActionBar().setTitle("$"+profit+" PROFIT");
 						}
 					}
 		           }});
 			
 		
 	}
+	// Works out the total for the given texts and writes it into the action bar title. Returns
+	// false without touching the title if any of the three does not parse.
+	private boolean showResult(String sell, String buy, String quantity) {
+		final Double buying;
+		final Double selling;
+		int qty;
+		try {
+			buying=Double.valueOf(buy);
+			selling=Double.valueOf(sell);
+			// Quantity must be a whole number, so "2.5" throws here and false is returned
+			// before any calculation.
+			qty=Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Equals (sell - buy) times quantity: with sell 5, buy 3 and quantity 4
+		// this is 20.0 - 12.0 = 8.0, shown as "$8.0 PROFIT".
+		Double profit=selling*qty-buying*qty;
+		// The sign is read from the text of the double, so zero counts as profit;
+		// with sell 3, buy 5 and quantity 1 the text is "-2.0" and the title
+		// becomes "$-2.0 LOSS", minus sign kept.
+		if(String.valueOf(profit).contains("-")){
+			getSupportActionBar().setTitle("$"+profit+" LOSS");
+		}else{
+			getSupportActionBar().setTitle("$"+profit+" PROFIT");
+		}
+		return true;
+	}
+
 	   @Override
 	    public void onPause() {
 	        super.onPause();
@@ -127,6 +158,14 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("PICTURE1", "download");
 			editor.commit();
+
+			// The three fields are saved as typed, valid or not, so the next visit starts with them.
+			SharedPreferences lastInput = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor lastEditor = lastInput.edit();
+			lastEditor.putString(KEY_LAST_SELL, sellInput.getText().toString());
+			lastEditor.putString(KEY_LAST_BUY, buyInput.getText().toString());
+			lastEditor.putString(KEY_LAST_QUANTITY, quantityInput.getText().toString());
+			lastEditor.commit();
 	        
 	    }
 
